Code that already holds a set of ids can only fetch the complete DTOs for them through KtorReadApi. The compact form, with just IdVersionObject entries, exists only for paged listings. A caller that merely wants to know whether its copies are still current therefore downloads and decodes far more than it needs.

Please let callers look up the IdVersionObject entries for a given list of ids. The lookup should select the same objects as getByIds, without paging, and an empty id list should give an empty result without an HTTP call. Existing queries must keep sending what they send today.

KtorReadApi can ask the server two kinds of question today. A listing goes through list or listIds, and listIds sets the fifth QueryRequest argument to true so that the result decodes as a PagingList of IdVersionObject. A lookup by known ids goes through getByIds, which always decodes with listTypeInfo and so always yields full DTOs. The combination of the two, known ids with a compact result, is missing.

The gap matters for any caller that keeps local copies. Such a caller has the ids already and wants only the versions, so that it can decide which objects to load again. With getByIds it receives every DTO in full just to compare one field.

A caller could build the id criterion itself and hand it to listIds. However, listIds passes its start and limit into the request, so the caller would have to invent a page that is large enough for the ids. If the limit is too small, entries would probably be cut off, and the caller could mistake them for deleted objects. getByIds avoids this question by sending null for start, limit and sortOrder, and the compact lookup should do the same.

I therefore add a public method, getIdVersionsByIds, next to getByIds. It takes the same id list and returns an Operation of PagingList of IdVersionObject. I prefer a separate method to a flag on getByIds, because the flag would change the element type of the result, and the return type could not express that. getByIds also overrides a declaration in ReadApi, so its signature should stay as it is. The new method is open, as listIds is, so a subclass can adapt it.

For the request itself I want one definition of what a lookup by ids means. At present the ID IN criterion and the three nulls are written inside getByIds. I move them into a private function, idsRequest, which takes the id list and the onlyIds value. Both lookups then select objects by the same criterion, and they cannot drift apart when somebody changes one of them. It uses positional arguments in the order that listIds already relies on: start, limit, criteria, sortOrder and the boolean.

The HTTP call for compact results is also worth sharing. listIds passes the JSON content type, an empty query map and the body type explicitly, while list and getByIds do not. I keep that difference, because I do not want to change how the existing DTO queries reach the helper. The explicit call becomes the private performIdVersionQuery, which accepts a finished QueryRequest, and both listIds and the new lookup use it. Merging all the queries into one call would be shorter, but it would make list and getByIds pass arguments that they leave out now, and their effect in the helper would have to be checked first.

All of these queries go to the same path, which is currently spelled out as "$baseUrl/query" in each call. I give it one private property, queryUrl. It has to be a getter and not an initialised value: baseUrl is open, and an initialiser in this class would run before a subclass has set its own baseUrl. With the getter, the address is computed on each call, exactly as the string template is today. For a baseUrl of "devices/rest" it is "devices/rest/query" before and after.

Take the ids a and b as an example. getByIds currently posts ID IN [a, b] with start, limit and sortOrder null and onlyIds at its default, which is false. Afterwards it posts the same values, except that false is passed explicitly, so the QueryRequest holds the same content. getIdVersionsByIds posts the same criterion and the same nulls with onlyIds true, and decodes the answer as IdVersionObject entries. There is no single call for that today.

An empty id list needs the same care as in getByIds. An IN criterion without values has no useful meaning, so the new method returns Operation.just(PagingList()) before it builds any request. Duplicate ids are passed on unchanged, as getByIds does. An id that the server does not know is probably just absent from the result, so callers should match entries by id and not by position.

DeviceAccountApi, ServerProcessApi and KtorRestApiBase all extend this class, so they inherit the lookup without any change. ReadApi itself does not gain the method, which means that code holding only that interface cannot call it; this matches how listIds is offered. It remains to be checked that no subclass already declares a function with the same name and parameters, and that the server honours onlyIds when start and limit are null. The second is probably the case, since each of the two is already sent separately.

A test should use a fake helper that records its arguments. For ids a and b it should pin the path, the single ID IN criterion, the three nulls and onlyIds true, together with the IdVersionObject type info. For an empty list it should check that the helper is never called. The bodies of getByIds, list and listIds deserve a comparison with their present values, and a subclass that overrides baseUrl should still reach its own address.

@@ -1,8 +1,8 @@
 /*
  * Implements ReadApi over HTTP by POSTing QueryRequest bodies to the endpoint's "/query" path
  * through the shared BaseKtorHttpHelper. The type infos given to the constructor fix the concrete
- * DTO type for decoding. list and getByIds decode with listTypeInfo, while listIds decodes a
- * PagingList of IdVersionObject whatever T is.
+ * DTO type for decoding. list and getByIds decode with listTypeInfo, while listIds and
+ * getIdVersionsByIds decode a PagingList of IdVersionObject whatever T is.
  */
 package io.dorbenor.shared.http.ktor
 
@@ -36,6 +36,10 @@
     public open val listTypeInfo: TypeInfo = pagingListTypeInfo
     public open val diffTypeInfo: TypeInfo = diffResponseTypeInfo
 
+    // A getter rather than an initialised value, because subclasses can override baseUrl.
+    private val queryUrl: String
+        get() = "$baseUrl/query"
+
     /**
      * Sends the same query as list, but with onlyIds set to true, and decodes the result as
      * IdVersionObject entries rather than full DTOs.
@@ -46,12 +50,19 @@
         criteria: List<QueryCriterion>,
         sortOrder: List<SortOrder>
     ): Operation<PagingList<IdVersionObject>> {
-        // Unlike list, this passes the JSON content type, an empty query map and bodyType
-        // explicitly, so the helper knows how to serialize the QueryRequest.
+        return performIdVersionQuery(QueryRequest(start, limit, criteria, sortOrder, true))
+    }
+
+    /**
+     * Posts a request that has onlyIds set to true and decodes the IdVersionObject entries.
+     */
+    private fun performIdVersionQuery(request: QueryRequest): Operation<PagingList<IdVersionObject>> {
+        // Unlike list and getByIds, this passes the JSON content type, an empty query map and
+        // bodyType explicitly, so the helper knows how to serialize the QueryRequest.
         return httpHelper.performCall(
-            baseUrl = arrayOf("$baseUrl/query"),
+            baseUrl = arrayOf(queryUrl),
             method = HttpMethod.Post,
-            body = QueryRequest(start, limit, criteria, sortOrder, true),
+            body = request,
             contentType = ContentType.Application.Json,
             queryParameters = emptyMap(),
             bodyType = typeInfo<QueryRequest>(),
@@ -68,11 +79,23 @@
         // The QueryRequest keeps onlyIds at its default of false, and the response is decoded with
         // listTypeInfo into a PagingList of T.
         return httpHelper.performCall(
-            baseUrl = arrayOf("$baseUrl/query"),
+            baseUrl = arrayOf(queryUrl),
             method = HttpMethod.Post,
             body = QueryRequest(start, limit, criteria, sortOrder),
             typeInfo = listTypeInfo,
         )
+    }
+
+    /**
+     * Selects the same objects as getByIds, but decodes them as IdVersionObject entries rather
+     * than full DTOs. This is enough to find out which local copies are outdated.
+     */
+    public open fun getIdVersionsByIds(idList: List<String>): Operation<PagingList<IdVersionObject>> {
+        // As in getByIds, an empty id list needs no HTTP call.
+        if (idList.isEmpty()) {
+            return Operation.just(PagingList())
+        }
+        return performIdVersionQuery(idsRequest(idList, true))
     }
 
     override fun getByIds(idList: List<String>): Operation<PagingList<T>> {
@@ -80,21 +103,23 @@
         if (idList.isEmpty()) {
             return Operation.just(PagingList())
         }
-        // start, limit and sortOrder are null, so the body holds only one criterion; for example,
-        // ids [a, b] give ID IN [a, b].
         return httpHelper.performCall(
-            baseUrl = arrayOf("$baseUrl/query"),
+            baseUrl = arrayOf(queryUrl),
             method = HttpMethod.Post,
-            body = QueryRequest(
-                criteria = listOf(
-                    QueryCriterion.of(field = EntityObjectField.ID, operator = Operator.IN, value = idList)
-                ),
-                sortOrder = null,
-                start = null,
-                limit = null
-            ),
+            body = idsRequest(idList, false),
             typeInfo = listTypeInfo,
         )
     }
 
+    /**
+     * Builds the query for a known set of ids. start, limit and sortOrder are null, so the request
+     * holds only one criterion; for example, ids [a, b] give ID IN [a, b].
+     */
+    private fun idsRequest(idList: List<String>, onlyIds: Boolean): QueryRequest {
+        val criteria = listOf(
+            QueryCriterion.of(field = EntityObjectField.ID, operator = Operator.IN, value = idList)
+        )
+        return QueryRequest(null, null, criteria, null, onlyIds)
+    }
+
 }
